The primary storage volume does not come back once it has been unmounted. When it is unmounted or loses its file system, its device is closed and removed from the device manager. Later mount broadcasts for that path are then ignored, because mount handling skips the primary volume on the assumption that start already created it. The primary storage stays missing until the app restarts. A mount of the primary volume should restore its device when the manager has none, and otherwise leave things alone. Other volumes must be handled as they are today.

Today `onMounted` works out the primary directory's canonical path and compares the broadcast path against it. When the two match, ignoring case, the whole body is skipped. The comment gives the reason: start creates that device. That holds only for the first mount. `onUnmounted` makes no exception for the primary volume. It asks `DeviceManager.getDeviceForPath` for the device holding the path, then stops it, closes it and removes it. The lost-filesystem notification leads to the same call for the device's root. From the moment the primary device is removed, nothing in this class can create a kind 1 device again, because start runs once and the mount handler refuses the path.

Here is a concrete case. Say the primary directory resolves to /storage/emulated/0. An unmount broadcast with that path removes the primary device. A following mount broadcast with the same path gives a `candidatePath` equal to `primaryPath`. The `!candidatePath.equalsIgnoreCase( primaryPath )` test fails and the method returns, so no device exists. After the change, the same broadcast enters a primary branch. That branch asks the manager for a device at `primaryPath`, gets null, and creates a kind 1 device. It uses the primary directory from `StorageLocator`, the volume name of `primaryPath` as id, and `false` for read-only, which are the same arguments start uses. It also logs a "remounted primary device" line.

The check for whether the primary volume still has a device should be by path, not by id. The removable branch uses `getFileDeviceById( fsId )`, but the primary id comes straight from `getVolumeName` and nothing guarantees it is non-null. Start already passes a possibly null id into the `LocalDevice` constructor. A lookup by path mirrors how `onUnmounted` finds the device to remove in the first place, so the decision to restore is the exact inverse of the decision to remove. `getDeviceForPath` probably resolves a device whose root contains the path. An ordinary mount broadcast for a primary volume that still has its device therefore finds it and does nothing, which keeps today's behaviour in the common case.

I also considered going through start again on remount. That would recreate every volume and bypass the `seen` bookkeeping against the manager's current contents, which is far more than the problem needs. Another option is to stop removing the primary device on unmount. That would leave a closed device in the manager, pointing at storage that is gone, which is worse than a short absence.

Once the mount handler creates a kind 1 device, there are three places that build an enabled `LocalDevice` and hand it to `onDeviceFound`: the primary branch in start, the loop in start, and the mount handler. Each repeats the same three lines. The removable-volume rules for nameless volumes are also written out twice, with `return` in one place and `continue` in the other. I will fold device creation into one `createDevice` helper that takes kind, id, root and read-only flag, then sets `dev.prop.enabled` and calls `onDeviceFound`. It returns the device so start can still assign `primaryDevice`.

The naming rules go into a `describeVolume` helper that returns a small `VolumeInfo` holding the id and the read-only flag. A named volume gives its name and read-only false. A nameless read-only volume gives `ro_extSdCard` and true. Any other nameless volume gives null. Both the loop and the mount handler then read the same rule, and the new primary branch sits beside a removable branch that is short enough to compare with it at a glance.

The helpers declare `throws Exception`. Every caller already sits inside a `catch( Exception e )`, and the `LocalDevice` constructor and the locator calls were only ever invoked inside such blocks. Declaring the broad type keeps the existing swallow-and-continue handling exactly as it is, and I don't have to guess which checked exceptions those calls raise.

The removable path has to behave exactly as before. Take /storage/ABCD-1234 with the volume name ABCD-1234 and no device in the manager. Today it yields a kind 2 device with id ABCD-1234, that root and read-only false. Afterwards `describeVolume` returns ABCD-1234 and false, the `getFileDeviceById` check still guards creation, and `createDevice` builds the same device. A nameless volume that is not read-only used to hit `return`. Now `describeVolume` returns null, the `volume != null` guard skips creation, and the method reaches its end with nothing else to do, so the outcome is identical. The debug message now prints `candidatePath` instead of calling `getCanonicalPath` a second time on the same file. The value is the same.

In start, the loop loses its local `readOnly` and its inline naming block. It now skips when `describeVolume` returns null and uses `volume.fsId` against `seen`. The rule that `seen` lets at most one nameless read-only root through per start still holds, because they all share `ro_extSdCard`. The outer `fsId` variable stays for the primary block, which still marks its name in `seen` only after the device was created.

If `primaryPath` could not be resolved and is null, `equalsIgnoreCase` returns false for every candidate. Each path then goes through the removable branch, as the old comment promised, and the new comment says the same. A failure inside the primary branch, from the lookup or the constructor, is swallowed like any other error in that `try`, and the volume stays without a device until its next mount broadcast.

There is a timing edge to consider. A mount broadcast for the primary volume could arrive on the worker thread before start has created the primary device. The new branch would then build one, and start would build a second. The removable branch already has this race, since start never consults the manager. Media-mounted broadcasts are not replayed on registration, so this needs a real mount in the short window between construction and start. I accept it as part of the existing design, not something to solve here.

The class header is updated to say that a mount of the primary volume recreates its kind 1 device when the manager has lost it. The mount handler's comment about skipping the primary volume is replaced, because it would otherwise become false.

A test should unmount the primary path, then mount it, and check that exactly one kind 1 device with the primary volume name and the locator's primary directory reaches `onDeviceFound`. A second mount broadcast with the device present should create nothing. For removable volumes, tests should confirm that a named volume, a nameless read-only volume and a nameless writable volume give the same devices, or none, as before, both through start and through the mount handler.

@@ -2,8 +2,10 @@
  * Finds local storage volumes and turns each one into a LocalDevice handed to onDeviceFound. start
  * creates the primary volume's device with kind 1, then one kind 2 device per other external
  * directory, skipping repeated volume names. Mount and unmount broadcasts are delivered on a
- * private HandlerThread. A lost-filesystem notification from a LocalDevice leads to onUnmounted
- * for that device's root. close unregisters everything and quits the worker thread.
+ * private HandlerThread. A mount broadcast for the primary volume recreates its kind 1 device
+ * when the manager no longer has one, so the primary volume survives an unmount and remount. A
+ * lost-filesystem notification from a LocalDevice leads to onUnmounted for that device's root.
+ * close unregisters everything and quits the worker thread.
  */
 package unnamed;
 
@@ -67,34 +69,28 @@
             File candidate = new File( path );
             String candidatePath = candidate.getCanonicalPath();
 
-            // The primary volume is skipped because start creates it. If primaryPath is null,
-            // nothing matches and every path is processed.
-            if( !candidatePath.equalsIgnoreCase( primaryPath ) )
-            {
-                String fsId = null;
-                boolean readOnly = false;
-                StorageLocator loc = StorageLocator.getInstance();
-
-                // A volume without a name is accepted only when it is read-only, and then it gets
-                // the shared id ro_extSdCard.
-                if( (fsId = loc.getVolumeName( candidatePath )) == null )
-                {
-                    if( !StorageLocator.getInstance().isReadOnlyVolume( candidate ) )
-                        return;
-                    else
-                    {
-                        readOnly = true;
-                        fsId = "ro_extSdCard";
-                    }
-                }
+            // The primary volume normally keeps the device start created for it. Only when the
+            // manager holds no device for its path, because the volume was unmounted or lost its
+            // file system, is a kind 1 device created again, as start does. If primaryPath is
+            // null, nothing matches and every path is handled as another volume.
+            if( candidatePath.equalsIgnoreCase( primaryPath ) )
+            {
+                if( DeviceManager.getInstance().getDeviceForPath( primaryPath ) == null )
+                {
+                    String primaryId = StorageLocator.getInstance().getVolumeName( primaryPath );
+                    createDevice( context, 1, primaryId, StorageLocator.getInstance().getPrimaryDirectory(), false );
+                    AppLog.debug( TAG, "remounted primary device: " + primaryId + ", root: " + primaryPath );
+                }
+            }
+            else
+            {
+                VolumeInfo volume = describeVolume( candidate, candidatePath );
 
                 // A device is created only when the manager has none for this id.
-                if( DeviceManager.getInstance().getFileDeviceById( fsId ) == null )
-                {
-                    LocalDevice localDevice = new LocalDevice( context, 2, fsId, candidate, readOnly );
-                    localDevice.setAttribute( Boolean.TRUE, "dev.prop.enabled" );
-                    onDeviceFound( localDevice );
-                    AppLog.debug( TAG, "mounted device: " + fsId + ", root: " + candidate.getCanonicalPath() );
+                if( volume != null && DeviceManager.getInstance().getFileDeviceById( volume.fsId ) == null )
+                {
+                    createDevice( context, 2, volume.fsId, candidate, volume.readOnly );
+                    AppLog.debug( TAG, "mounted device: " + volume.fsId + ", root: " + candidatePath );
                 }
             }
         }
@@ -145,6 +141,32 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    // A volume other than the primary one is known by its name. A volume without a name is
+    // accepted only when it is read-only, and then it gets the shared id ro_extSdCard; any other
+    // nameless volume gives null and gets no device.
+    private static VolumeInfo describeVolume( File root, String canonicalPath ) throws Exception
+    {
+        StorageLocator loc = StorageLocator.getInstance();
+        String fsId = loc.getVolumeName( canonicalPath );
+
+        if( fsId != null )
+            return new VolumeInfo( fsId, false );
+
+        if( !loc.isReadOnlyVolume( root ) )
+            return null;
+
+        return new VolumeInfo( "ro_extSdCard", true );
+    }
+
+    // Creates an enabled device of the given kind and hands it to onDeviceFound.
+    private LocalDevice createDevice( Context context, int kind, String fsId, File root, boolean readOnly ) throws Exception
+    {
+        LocalDevice device = new LocalDevice( context, kind, fsId, root, readOnly );
+        device.setAttribute( Boolean.TRUE, "dev.prop.enabled" );
+        onDeviceFound( device );
+        return device;
     }
 
     @Override
@@ -165,9 +187,7 @@
         {
             primaryPath = primaryDataDir.getCanonicalPath();
             fsId = loc.getVolumeName( primaryPath );
-            primaryDevice = new LocalDevice( context, 1, fsId, primaryDataDir, false );
-            primaryDevice.setAttribute( Boolean.TRUE, "dev.prop.enabled" );
-            onDeviceFound( primaryDevice );
+            primaryDevice = createDevice( context, 1, fsId, primaryDataDir, false );
             // The name is marked only after the primary device was created, so if that fails,
             // another root with the same name can still get a device.
             seen.add( fsId );
@@ -179,8 +199,6 @@
 
         for( File root : roots )
         {
-            boolean readOnly = false;
-
             try
             {
                 // Any exception for a root, such as failing to resolve its path, skips that root
@@ -191,27 +209,17 @@
                 if( canonicalPath.equalsIgnoreCase( primaryPath ) )
                     continue;
 
-                StorageLocator locator = StorageLocator.getInstance();
-
                 // A nameless root becomes a device only if it is read-only, and all such roots
                 // share ro_extSdCard, so seen lets at most one of them through per start.
-                if( (fsId = locator.getVolumeName( canonicalPath )) == null )
-                {
-                    if( !StorageLocator.getInstance().isReadOnlyVolume( root ) )
-                        continue;
-                    else
-                    {
-                        fsId = "ro_extSdCard";
-                        readOnly = true;
-                    }
-                }
-
-                if( !seen.contains( fsId ) )
-                {
-                    LocalDevice remDevice = new LocalDevice( context, 2, fsId, root, readOnly );
-                    remDevice.setAttribute( Boolean.TRUE, "dev.prop.enabled" );
-                    onDeviceFound( remDevice );
-                    seen.add( fsId );
+                VolumeInfo volume = describeVolume( root, canonicalPath );
+
+                if( volume == null )
+                    continue;
+
+                if( !seen.contains( volume.fsId ) )
+                {
+                    createDevice( context, 2, volume.fsId, root, volume.readOnly );
+                    seen.add( volume.fsId );
                 }
             }
             catch( Exception e )
@@ -242,6 +250,19 @@
 
     private final static String TAG = "RP-MediaScanner";
 
+    // The id and access mode under which a volume other than the primary one becomes a device.
+    private static final class VolumeInfo
+    {
+        final String fsId;
+        final boolean readOnly;
+
+        VolumeInfo( String fsId, boolean readOnly )
+        {
+            this.fsId = fsId;
+            this.readOnly = readOnly;
+        }
+    }
+
     @Override
     public void handleNotification( String name, Object info1, Object object )
     {
